The outbound and inbound OTR status tests each spell out the same opening check, with the truck reported at the non-exchange bay. A change to that expectation has to be made twice and can drift. State it once, with both tests still checking everything they check today.

Both tests build a harness, read the truck visit key, and then run the same five statements. They look up the transfer point at OTHER_BAY, publish a status event for it, check that the stored position follows, and check with false that neither the lanes nor the unit position match. The only difference before the exchange-bay step is the MoveType passed to createTestHarness. The direction of the move plays no part in what is expected at a bay that is not the transfer point, yet the code states that expectation separately for each direction. Someone who sharpens it in one test can easily forget the other.

I move those five statements into one private method that takes the harness and the truck visit key, and call it from both tests. I considered folding the two tests into a single routine driven by the move type and a flag. However, the exchange-bay step is where the directions are meant to differ, probably in the unit position, and I want each test to keep stating that in its own body. A helper with a bay and two booleans would also cover more, but a call ending in two bare flags reads worse than a named step with fixed expectations.

The order matters, because the exchange-bay event has to come after this step on the same truck visit. The call therefore sits exactly where the statements were, and the harness and key are still created first in each test. The local otherTransferPoint moves into the helper; the exchange-bay step starts by declaring its own coordinate, so it should not need the old one.

With MoveType.OUTBOUND, the present lines publish one event at OTHER_BAY, then run the position check, the lane check with false and the unit check with false. The new lines make the same four calls in the same order through the helper. MoveType.INBOUND gives the same sequence before and after. A failure in this step still names the test that ran, with one more frame in its stack trace. The two existing tests already pin this down, so no new case is needed.

@@ -163,11 +163,7 @@
 		TestHarness harness = createTestHarness(MoveType.OUTBOUND);
 		Long tvdGkey = getTvdGkey();
 
-		ICoordinate otherTransferPoint = getTransferPoint(harness, OTHER_BAY);
-		generateOtrStatusEvent(otherTransferPoint);
-		assertOtrPositionUpdated(tvdGkey, otherTransferPoint);
-		assertExchangeLaneVsAppointedLane(tvdGkey, false);
-		assertUfvPositionVsTvdPosition(tvdGkey, false);
+		assertOtherBayLeavesMoveUnmatched(harness, tvdGkey);
 
 
 		ICoordinate exchangeTransferPoint = getTransferPoint(harness, EXCHANGE_BAY);
@@ -189,11 +185,7 @@
 		TestHarness harness = createTestHarness(MoveType.INBOUND);
 		Long tvdGkey = getTvdGkey();
 
-		ICoordinate otherTransferPoint = getTransferPoint(harness, OTHER_BAY);
-		generateOtrStatusEvent(otherTransferPoint);
-		assertOtrPositionUpdated(tvdGkey, otherTransferPoint);
-		assertExchangeLaneVsAppointedLane(tvdGkey, false);
-		assertUfvPositionVsTvdPosition(tvdGkey, false);
+		assertOtherBayLeavesMoveUnmatched(harness, tvdGkey);
 
 
 		ICoordinate exchangeTransferPoint = getTransferPoint(harness, EXCHANGE_BAY);
@@ -202,6 +194,18 @@
 		assertExchangeLaneVsAppointedLane(tvdGkey, true);
 		assertUfvPositionVsTvdPosition(tvdGkey, true);
 
+	}
+
+	/**
+	 * Opening step of both tests: reports the truck at OTHER_BAY and checks that the truck visit
+	 * position follows while the lanes and the unit position stay unmatched.
+	 */
+	private void assertOtherBayLeavesMoveUnmatched(TestHarness inHarness, Long inTvdGkey) {
+		ICoordinate otherTransferPoint = getTransferPoint(inHarness, OTHER_BAY);
+		generateOtrStatusEvent(otherTransferPoint);
+		assertOtrPositionUpdated(inTvdGkey, otherTransferPoint);
+		assertExchangeLaneVsAppointedLane(inTvdGkey, false);
+		assertUfvPositionVsTvdPosition(inTvdGkey, false);
 	}
 
 	/**
